Opening the app's store page always leaves the choice of store to the system, even though the helper knows which store belongs to the phone's brand. Let callers ask for the brand's own store first, falling back to today's behaviour when that store cannot open the page. Existing calls must behave as before.

openAppMarket builds a market link from this app's package id, puts it in an ACTION_VIEW intent and starts it. The intent names no package, so the system decides which installed app handles it, and with several stores installed the user may get a chooser or land in a store the caller did not want. getMarketPackageName is documented as returning the store package for the phone's brand, yet openAppMarket never consults it, so a caller has no way to ask this function for that store.

I want this as an opt-in boolean on openAppMarket that defaults to false. Making the brand store the default would change where today's calls end up. A separate public function would repeat the link, the NEW_TASK flag and the error toast. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument form for any Java callers. The pinning goes in a small private function, so the main path stays short and the existing catch still covers it.

Two cases need a fallback. The lookup probably reports a brand without a store as the text "null" rather than a real null, so I compare against that string before setting any package. The brand's store may also be absent or unable to handle the link, so I resolve the intent with the package set and clear the package again if nothing answers. On newer Android versions package visibility can hide an installed store; that also ends in the fallback, and whether the manifest declares these stores still has to be checked. The comment about the system picking the store needs a qualifier.

Take a phone whose lookup gives com.example.store. Today the started intent has a null package. With the option on, it has com.example.store if that store resolves the link, and null otherwise. If the lookup gives "null", the package stays null. Tests should pin those three outcomes, plus a one-argument call that leaves the package null even when the brand store is installed.

@@ -16,18 +16,34 @@
 
     }
 
-    //打开APP应用商店
-    fun openAppMarket(context: Context) {
+    //打开APP应用商店，preferBrandMarket 为 true 时优先打开手机品牌对应的应用商店
+    @JvmOverloads
+    fun openAppMarket(context: Context, preferBrandMarket: Boolean = false) {
         try {
-            // The link carries only this app's package id and names no store, so the system picks
-            // any installed app that handles the market scheme.
+            // The link carries only this app's package id and names no store, so unless a brand
+            // store is set below, the system picks any installed app that handles the market scheme.
             val uri = Uri.parse("market://details?id=${AppUtils.getAppPackageName(context)}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (preferBrandMarket) {
+                pinBrandMarket(context, intent)
+            }
             ActivityUtils.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             shortToast("分享给好友失败~")
+        }
+    }
+
+    /**
+     * 将 intent 指定到手机品牌对应的应用商店，没有对应商店或商店无法处理时不指定
+     */
+    private fun pinBrandMarket(context: Context, intent: Intent) {
+        val marketPackage = getMarketPackageName()
+        if (marketPackage == "null") return
+        intent.setPackage(marketPackage)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            intent.setPackage(null)
         }
     }
 
